Anyone who needs to know what an order comes to, or where its payment stands, has to work it out from raw text. The order record holds totals, coupon amounts and balance amounts as strings, the shipping fee as a float, and the payment and comment states as bare digits explained only in comments. Each screen therefore parses, subtracts and compares for itself, with room for rounding errors and mistaken digits. The record should give exact amounts and plain answers about payment and review itself, while all existing fields keep their names, types and values.

The record today only carries data. The note at its top says that no parsing or checks happen in it, and the note above the money fields tells the reader to parse before doing arithmetic. That hands the same small job to every screen that shows an order. The shower detail screen already does part of it by calling Double.parseDouble on money_paid before formatting the price.

There are two separate causes of trouble. The first is the amounts: total_price, bonus_money, vip_used_money and total_money are all Strings, and shipping_fee is a float. The second is the states: pay_type and pay_status hold digits whose meaning lives in a comment beside the field, so a caller has to compare against a literal and remember which digit is which.

The obvious fix for the amounts would be to change the field types to a decimal type. I rule that out. Other classes read these fields directly, for example by joining order_amount to a currency sign or passing order_sn straight to a text view, and whatever fills the record probably matches fields by name and type. The fields stay as they are, and the answers come from methods that read them.

For the arithmetic I use BigDecimal rather than double. Take a total_price of "0.30" and a bonus_money of "0.10". A caller who parses both as doubles and subtracts gets 0.19999999999999998. The new payableAfterBonus() builds both values from their text and returns 0.20. A screen that formats to two places hides the difference, but a comparison or a further sum does not.

The float is the sharper case. With a goods_amount of "19.90" and a shipping_fee of 0.1f, parsing the first as a double and adding the second gives roughly 20.0000000015, because the float widens to a value slightly above a tenth. Calling new BigDecimal(double) on it would preserve that error faithfully. So goodsWithShipping() goes through Float.toString, which yields "0.1", and the sum is exactly 20.00.

A missing value needs a decision, because unset String fields are null. For the amount being taken off, nothing sent means nothing to deduct, so an absent or blank bonus_money or vip_used_money counts as zero. For the base amount I do not want zero: an order whose total never arrived is not a free order. In that case the three amount methods return null, and the caller has to decide what to show.

Text that is present but is not a number still throws NumberFormatException, just as it does for a caller parsing by hand now. Swallowing it would turn a bad value into a believable price. I do trim the text first, because Double.parseDouble accepts surrounding spaces and the BigDecimal constructor does not, and moving a caller over should not make it stricter on that point.

A coupon can be worth more than the order. With a total_price of "15" and a bonus_money of "20", plain subtraction gives minus five, which makes no sense as an amount to pay, so the result stops at zero and reads 0.00. The balance calculation goes through the same private helper and has the same floor. Every result is set to two decimals, rounding half up, and only once, after the arithmetic.

I am relying on the field comments for what the amounts mean. They call total_price the total amount and bonus_money the coupon amount used, so the total is probably the figure before the coupon. The same reading applies to total_money and vip_used_money in the cancellation group. Both assumptions should be checked against a real response before a screen depends on the results; if either total already has the deduction taken out, the matching method would subtract it twice.

For the states I add String constants next to the fields, with the digits that the comments already document, and small boolean methods that compare against them. An enum would read well too, but the fields must stay Strings, so it would need a conversion and a policy for unknown digits. With constant.equals(field), a null or unfamiliar value simply answers false. An order with no pay_status is thus neither unpaid, paid nor refunded, which is the honest answer. A refunded order also answers false to hasBeenPaid(), since the documented state 2 replaces state 1.

The comment state has a trap. The field's comment lists only 0 for not commented and 1 for commented, yet the shower detail screen sets comment_status to "2" and marks that as reviewed. A check for "1" alone would call an order unreviewed straight after the user reviews it there. I give both values a constant, and hasBeenReviewed() accepts either.

Method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties and would write extra values whenever the record is turned back into text. I have not established which library is in use here, so names like payableAfterBonus() and hasBeenPaid() are the safe choice. Static constants are normally skipped by such libraries as well as by Java serialization.

The class is Serializable, and that deserves one check. Unless a version id is pinned, adding public members changes the computed id, so an object written by an older build would not load in a newer one. Passing orders between screens within a single build is unaffected. If orders are ever saved to disk, the old id should be pinned before release; inventing a fresh number here would not help, because it would not match the old one either.

The notes at the top and above the money fields need rewording, since the class does parse now, and the shipping_fee note should point at the safe sum. Tests should pin the two decimal examples, the oversized coupon, a blank deduction, a null total returning null, and malformed text throwing. For the states they should cover each documented digit, null, and comment_status "2" counting as reviewed. One more should confirm that calling the methods leaves the fields untouched.

@@ -1,16 +1,21 @@
 /*
  * Serves as one shared order record for several kinds of order: fields cover the order itself,
  * amounts and payment, the merchant and its location, the pet, delivery, service times and
- * cancellation amounts. Every field is public and most are Strings, so no parsing or checks happen
- * here; fields left unset stay null, or 0 for the int and float ones. MyOrder, OrderData,
- * OrderDetail and OrderBean all reuse it.
+ * cancellation amounts. Every field is public, most are Strings, and each is kept as it arrived;
+ * fields left unset stay null, or 0 for the int and float ones. The methods at the end parse the
+ * amounts and compare the payment and comment states, and never write to a field. MyOrder,
+ * OrderData, OrderDetail and OrderBean all reuse it.
  */
 package com.eltenia.happypet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情下面的附属的东西
+ * <p>
+ * The methods work from the fields on every call, so a changed field shows in the next answer.
  */
 public class OrderInfo implements Serializable {
 	public String add_time;
@@ -34,8 +39,9 @@
 	public int is_mian;
 
 	/**
-	 * Money here is kept as Strings, so parse before doing arithmetic; shipping_fee below is the
-	 * only amount stored as a number.
+	 * Money here is kept as Strings, so never add or compare the fields themselves. For exact sums
+	 * use payableAfterBonus(), restAfterBalance() and goodsWithShipping(); shipping_fee below is
+	 * the only amount stored as a number.
 	 */
 	public String order_amount;
 	public String used_money;
@@ -83,15 +89,28 @@
 	/** 我们是狗我的订单==总金额 */
 	public String total_price;
 	/** 我们是狗我的订单==使用优惠券金额 */
-	public String bonus_money;
+	public String bonus_money;//空值按 0 计算
 	/** 我们是狗我的订单==使用的优惠券ID */
 	public String bonus_id;
 	/** 我们是狗我的订单==支付方式 1 ：余额支付 2 、手机号直接支付 */
 	public String pay_type;
+	/** Values of pay_type */
+	public static final String PAY_TYPE_BALANCE = "1";
+	public static final String PAY_TYPE_MOBILE = "2";
 	/** 我们是狗我的订单==支付状态 0 未支付 1 已支付 2 已退款 （支付确认后预约成功） */
 	public String pay_status;
 	/** 我们是狗我的订单==评论状态 0未评论 1已评论 */
 	public String comment_status;
+	/** Values of pay_status */
+	public static final String PAY_STATUS_UNPAID = "0";
+	public static final String PAY_STATUS_PAID = "1";
+	public static final String PAY_STATUS_REFUNDED = "2";
+	/**
+	 * Values of comment_status that mean the order is reviewed; the app itself sets 2 after a
+	 * review is sent.
+	 */
+	public static final String COMMENT_STATUS_DONE = "1";
+	public static final String COMMENT_STATUS_RATED = "2";
 	/**
 	 * e宠商城
 	 */
@@ -104,7 +123,8 @@
 	/** 物流号 */
 	public String shiping_sn;
 	/**
-	 * A float, so it reads 0 when unset and can carry rounding error when summed with cent values.
+	 * A float, so it reads 0 when unset and can carry rounding error when summed with cent values;
+	 * goodsWithShipping() avoids that by adding its decimal text.
 	 */
 	public float shipping_fee;
 	 
@@ -123,9 +143,9 @@
 	/**
 	 * 下面是订单取消的时候的需要的一些字段
 	 */
-	/** 使用会员余额 */
+	/** 使用会员余额，空值按 0 计算 */
 	public String vip_used_money;
-	/** 订单总金额 */
+	/** 订单总金额，减去会员余额后的部分见 restAfterBalance() */
 	public String total_money;
 	public int petgender;
 	public String isFalse;
@@ -155,4 +175,78 @@
 	public String starttime;
 	public String type;
 	public String updatetime;
+
+	/**
+	 * total_price less the coupon in bonus_money, never below zero. Null when there is no
+	 * total_price, since an order without a total is not a free one.
+	 */
+	public BigDecimal payableAfterBonus() {
+		return less(total_price, bonus_money);
+	}
+
+	/**
+	 * The part of total_money that vip_used_money does not cover, never below zero. Null when
+	 * there is no total_money.
+	 */
+	public BigDecimal restAfterBalance() {
+		return less(total_money, vip_used_money);
+	}
+
+	/** goods_amount plus shipping_fee, or null when there is no goods_amount. */
+	public BigDecimal goodsWithShipping() {
+		BigDecimal goods = amount(goods_amount);
+		if (goods == null) {
+			return null;
+		}
+		return cents(goods.add(new BigDecimal(Float.toString(shipping_fee))));
+	}
+
+	/** An unset or unknown pay_status answers false here and in the two methods below. */
+	public boolean awaitsPayment() {
+		return PAY_STATUS_UNPAID.equals(pay_status);
+	}
+
+	/** False once the order is refunded. */
+	public boolean hasBeenPaid() {
+		return PAY_STATUS_PAID.equals(pay_status);
+	}
+
+	public boolean hasBeenRefunded() {
+		return PAY_STATUS_REFUNDED.equals(pay_status);
+	}
+
+	public boolean paysFromBalance() {
+		return PAY_TYPE_BALANCE.equals(pay_type);
+	}
+
+	public boolean paysByMobile() {
+		return PAY_TYPE_MOBILE.equals(pay_type);
+	}
+
+	public boolean hasBeenReviewed() {
+		return COMMENT_STATUS_DONE.equals(comment_status)
+				|| COMMENT_STATUS_RATED.equals(comment_status);
+	}
+
+	private static BigDecimal less(String total, String part) {
+		BigDecimal whole = amount(total);
+		if (whole == null) {
+			return null;
+		}
+		BigDecimal taken = amount(part);
+		BigDecimal rest = taken == null ? whole : whole.subtract(taken);
+		return cents(rest.max(BigDecimal.ZERO));
+	}
+
+	/** Null for a missing or blank amount; other text that is no number throws. */
+	private static BigDecimal amount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static BigDecimal cents(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
 }
